A sender can only be built from exactly what is stored on the channel. Callers that need to adjust one or two settings for a single send have no way to do it, such as a different signature, region or timeout for one template. Their only option is to edit the stored channel. Please let a caller supply extra property values when asking for a sender. Those values should take precedence over the stored ones with the same key for that sender only, and leave the stored channel untouched. Existing lookups by channel id alone must behave exactly as they do today.

Today getSenderByChannel loads the channel by id and hands it to convertToSender. There, the channel's properties are copied into a fresh HashMap with Maps.newHashMap. That copy is bound onto the factory's new config through ConfigurationUtils.bind, the client is built from the config, and the client is passed to the sender factory of the same ChannelType. The only source of configuration is channel.getProperties(). Nothing a caller knows at the moment of sending can influence the client. The copy is already a private map that nobody else holds, so it is a natural place to layer caller values before binding.

The need follows from how the service is used. A controller resolves a sender from a template's channel id, and templates can reasonably want per-use settings that differ from the channel default. Without an override path, the only workaround is to mutate the stored channel. That is shared state and would affect every other template on the same channel.

I want a second public getSenderByChannel that takes a Map<String, Object> of overrides. The existing one-argument method stays with the same signature and simply delegates with Collections.emptyMap(). That keeps the current call, getSenderByChannel(template.getChannelId()).orElseThrow(), compiling and producing the same Optional as before. The empty-Optional behaviour for an unknown id moves into the new method unchanged. The one-argument form inherits it through the delegation. I also treat a null overrides map as empty, because "no overrides" is the obvious meaning and passing null should not blow up inside putAll.

convertToSender gains an overrides parameter and calls properties.putAll(overrides) right after the copy and before factory.newConfig() and the bind. The existing comment promises that the client is created from the channel's stored properties. That becomes incomplete, so I reword it to say stored properties plus any overrides. I also update the class header comment, which currently says only the channel's properties are bound. I considered merging the overrides into the config object after binding, for example by calling bind a second time with the overrides. That would depend on ConfigurationUtils.bind not resetting fields it does not see, and it would bind twice. Merging at the map level is simpler and keeps a single bind call with the same arguments. Writing into channel.getProperties() directly is ruled out, because that map probably belongs to the entity and could be persisted or reused.

Here is an example. Suppose the stored properties are {"accessKey": "a", "region": "cn-1"}. With the one-argument call, the map bound onto the config is {"accessKey": "a", "region": "cn-1"}, exactly as today. With overrides {"region": "cn-2"}, the bound map becomes {"accessKey": "a", "region": "cn-2"}. The accessKey is kept, the region is replaced, and the Channel object itself still reports "cn-1". With overrides {"timeout": 3000} on the same channel, the bound map gains a third key and nothing stored is replaced.

There are a few edge cases. Override keys have to be in the same form as the stored keys, because both go through the same bind with an empty prefix. Keys the config does not know are probably ignored by the binder just as unknown stored keys are today, but I should confirm that rather than assume it. HashMap accepts null values, so an override of {"region": null} replaces the stored value with null. The binder probably either skips it or clears the field. Either way the caller asked for it, and I will not special-case it. An empty overrides map is indistinguishable from today's behaviour.

Nothing else in the file needs to change. Factory lookup by type, the client-to-sender hand-off and the per-call construction of a fresh client and sender all stay as they are. The per-call construction is what makes per-lookup overrides safe, since no client is shared between callers with different settings.

A test should stub the repository with a channel whose properties are known and capture the config passed to newClient. It should assert three things. First, the one-argument call binds exactly the stored values. Second, an override replaces a single key while the other keys survive. Third, the channel's own properties map is unchanged after the call. A further case should check that a null overrides map behaves like the one-argument call, and that an unknown id still returns an empty Optional from both forms.

@@ -3,7 +3,9 @@
  * ClientFactory and ChannelSenderFactory beans by their ChannelType. getSenderByChannel loads the
  * channel by id. convertToSender then uses the channel's type to pick a client factory, binds the
  * channel's properties onto a new config, builds the client, and hands it to the sender factory of
- * the same type. A new client and sender are built on every lookup.
+ * the same type. A new client and sender are built on every lookup. Callers may pass property
+ * overrides that replace stored values with the same key for that lookup only; the stored channel
+ * is never modified.
  */
 package com.teldelio.communi.sender.channel;
 
@@ -14,6 +16,7 @@
 import com.teldelio.communi.client.ChannelType;
 import com.teldelio.communi.client.ClientFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,24 +42,37 @@
     }
 
     public Optional<ChannelSender> getSenderByChannel(String channelId) {
+        return getSenderByChannel(channelId, Collections.emptyMap());
+    }
+
+    /**
+     * Resolves the channel like {@link #getSenderByChannel(String)}, but lets the caller replace
+     * individual stored properties for this one sender. Keys in {@code overrides} win over the
+     * channel's stored properties with the same key; all other stored properties are kept. The
+     * stored channel itself is not modified. A {@code null} map is treated as no overrides.
+     */
+    public Optional<ChannelSender> getSenderByChannel(String channelId, Map<String, Object> overrides) {
         Optional<Channel> channelOptional = channelRepository.findById(channelId);
         // An unknown channel id yields an empty Optional rather than an exception.
         if (channelOptional.isEmpty()) {
             return Optional.empty();
         }
         Channel channel = channelOptional.get();
-        return Optional.of(convertToSender(channel));
+        Map<String, Object> effectiveOverrides = overrides == null ? Collections.emptyMap() : overrides;
+        return Optional.of(convertToSender(channel, effectiveOverrides));
     }
 
-    private ChannelSender convertToSender(Channel channel) {
+    private ChannelSender convertToSender(Channel channel, Map<String, Object> overrides) {
         // 获取客户端工厂
         ChannelType type = channel.getType();
         ClientFactory<Object, Object> factory = factoryMap.get(type);
         // 构建客户端
         Map<String,Object> properties = Maps.newHashMap(channel.getProperties());
+        // Caller-supplied values replace stored ones key by key; the copy keeps the channel intact.
+        properties.putAll(overrides);
         Object config = factory.newConfig();
         // The config must be bound before newClient is called, so that the client is created from
-        // the channel's stored properties.
+        // the channel's stored properties together with any caller overrides.
         ConfigurationUtils.bind(config, properties, "", "", null);
         Object client = factory.newClient(config);
         // 发送工厂
